Printing a DataRestRoomRouter gives text labelled DataRestRoomBannerInfo, so its log lines look as if they came from the other class. The printed text should carry this class's own name, with every field still printed as it is today, so that logs can be trusted.

The toString method opens its result with the literal DataRestRoomBannerInfo followed by a brace, and then appends the fields starting with roomId, uid and title. That label belongs to a different class. The comment above the method even admits it, noting that log lines from both classes start with the same prefix. The likely cause is a method body carried over from the banner class without its label being adjusted, though that is only my inference.

The effect is easy to see with a room whose roomId is 12 and uid is 34. Today the text begins DataRestRoomBannerInfo{roomId=12, uid=34, and a search of the logs for DataRestRoomRouter misses it, while a search for the banner class wrongly picks it up. With the right label the same object begins DataRestRoomRouter{roomId=12, uid=34, and the rest of the text follows as before. An object with nothing set has the same fault today, beginning DataRestRoomBannerInfo{roomId=0, uid=0, and it gets the same correction, because the label does not depend on any field.

I keep the label as a plain literal, since that is how the method is already written and it is the smallest correction. Deriving it from getClass() would also work, but then the prefix would vary with any subclass, which is more than this problem calls for. The comment on the method describes the wrong label as a fact, so it has to change along with it, and the header comment is a good place to say that the output starts with the class name.

ResponseRestRoomRouter uses this class as the type argument of its BaseResponse parent, and that keeps compiling because no signature moves. What a reader of the logs will notice is the new prefix, so any log filter that relies on the old one for these objects still has to be checked. A test should pin that the text starts with DataRestRoomRouter{ and that the roomId, uid and title parts still follow in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live room as plain get/set pairs with no validation and no derived
  * values: host uid, title, start time, prices, picture, introduction, stream string and topic. The
- * toString output lists every field, including the nested topic through its own toString.
+ * toString output starts with this class's own name and lists every field, including the nested
+ * topic through its own toString.
  */
 package com.solrino.base.bean.data;
 
@@ -113,12 +114,12 @@
     }
 
     /**
-     * The label in this output reads DataRestRoomBannerInfo rather than this class's own name, so
-     * log lines from both classes start with the same prefix.
+     * The label in this output is this class's own name, so its log lines can be told apart from
+     * those of DataRestRoomBannerInfo. Keep the two labels different.
      */
     @Override
     public String toString() {
-        return "DataRestRoomBannerInfo{" +
+        return "DataRestRoomRouter{" +
                 "roomId=" + roomId +
                 ", uid=" + uid +
                 ", title='" + title + '\'' +
